The CMS site controller repeats itself in ways that make it easy for the pages to drift apart. The form page and the view page each load the record on their own: a blank site when no id is given, otherwise the stored one. The list handler packs user scoping, row conversion and the org-name lookup into a single method body. The form page also builds its company org map inline. The code should be reorganised so that each of these steps exists once and under its own name. The URLs, model attributes, JSON replies and scoping rules must stay exactly as they are today.

The controller has three handlers that carry most of its logic: `list`, `initForm` and `view`. `initForm` and `view` begin with the same four lines. Each one creates a fresh `CmsSiteDTO`, checks whether `dto.getId()` is non-null, and if so replaces the fresh object with `cmsSiteService.findOne(dto.getId())`. The rule is the same for both: a new record gets an empty DTO and an existing one gets the stored DTO. Because it is written twice, anyone who later changes what "no id" or "unknown id" means has to remember to change both copies. If they miss one, the form and the view stop agreeing about which record they show.

`list` has a different problem. It is not duplicated, but it mixes three separate jobs in one method body. First it reads the Shiro principal and, unless the user id is "0" or "1", overwrites `dto.setOrgId` with `CommonUtil.getCurTopOrgId()`. Next it calls `cmsSiteService.findAll(dto)`. Then, for each entity, it copies the properties into a new `CmsSiteDTO` and replaces the org id with the org name from `orgService.getNameById`. The scoping rule and the "orgId holds a name for display" quirk are the two parts a reader needs to understand. Right now both sit in the middle of paging and grid assembly.

`initForm` also builds the company org map inline. It creates a `BusOrgDTO`, sets type "1", and calls `businessCommonService.getOrgMap`. That setup has nothing to do with which site is being edited, yet it sits between loading the site and putting the site into the model.

My plan is to move each of these steps into a small private method in the same class. `loadCmsSite(dto)` holds the shared load rule and returns the DTO. `initForm` and `view` both call it. `restrictToCurrentTopOrg(dto)` holds the principal check and the org override. `toListRow(entity)` holds the copy and the org-name substitution. `buildCompanyOrgMap()` holds the `BusOrgDTO` setup and the call to `getOrgMap`. The comments that explain the scoping rule and the reuse of orgId move with the code they describe, so they stay true. The comment about the map being rebuilt on every form load stays next to the line in `initForm` that calls the new method. That call still runs on every form load.

I considered a different layout, where `view` calls `initForm` or both delegate to one method that takes the template name. The two pages do differ, though. Only the form needs the company map, and they return different templates. Merging the handlers would mean adding a flag or a condition, which is more complex than the duplication it removes. Extracting only the load step takes care of the real repetition and leaves the two handlers easy to read.

I also considered shortening the load helper to a ternary that skips creating the empty DTO when an id is present. The result would be the same, but I would rather keep the exact shape of the current lines. That way the helper is plainly the same code moved into one place. It also keeps one edge case visible. When `findOne` returns null for an id that does not exist, the model attribute `cmsSite` is null today, and it will still be null afterwards. The refactor is not the place to change that behaviour.

The order of calls in `initForm` matters a little, because both calls reach services. Today the site is loaded first and then the org map is built. The new body keeps that order: `loadCmsSite(dto)` runs first, then `buildCompanyOrgMap()` feeds `model.addAttribute("CompanyOrgMap", ...)`, and the `cmsSite` attribute is added after that, as before. In `view` the helper's result goes straight into `model.addAttribute("cmsSite", ...)`, and the method still returns "cms/cmsSiteView".

In `list`, `restrictToCurrentTopOrg` runs before `findAll`, exactly where the inline block ran. It changes the same `dto` instance that is then passed to the service, so the query sees the same orgId as before. The loop becomes `list.add(toListRow(entity))`. The row helper still copies first and then looks up the name using the copied id, so every row ends up with the same name in orgId as today. `dg.setTotal` and `dg.setRows` are unchanged.

Here is one example. A user whose principal id is "7" requests the list with orgId "A". Under the current lines, the inline condition is true because "7" is neither "0" nor "1", so orgId becomes whatever `CommonUtil.getCurTopOrgId()` returns, and "A" is ignored. Under the new lines, `restrictToCurrentTopOrg` evaluates the same condition on the same principal and makes the same assignment. A user with id "1" sending orgId "A" keeps "A" in both versions, and one sending no orgId keeps none. Each returned row still carries an org name in its orgId field, not an id.

A second example covers the form and the view. A request with no id gets an empty `CmsSiteDTO` as `cmsSite` on both pages, and the form page also gets `CompanyOrgMap` built for type "1". A request with id 5 gets `findOne(5)` on both pages. Before, that came from two copies of the same lines. Now it comes from the single `loadCmsSite` helper.

`save` and `delete` do not share these steps, and their error handling differs on purpose: save catches and reports failures, while delete lets exceptions propagate. I leave both alone. The imports need no change, because every type the helpers use (`ShiroDbRealm`, `SecurityUtils`, `CommonUtil`, `BeanUtil`, `BusOrgDTO`, `Map`) is already imported. The unused `request` parameter on `list` stays, since request binding may depend on the signature.

A test should pin down the behaviour that must survive. With mocked services, `initForm` and `view` without an id should both put a non-null empty DTO under `cmsSite`. With an id, both should put exactly what `findOne` returns, including null. `initForm` should always add `CompanyOrgMap` from `getOrgMap` called with org type "1". For `list`, a principal with id "7" should make `findAll` receive the top org id, while principals "0" and "1" should pass the client's orgId through unchanged. The rows should carry the value from `getNameById`.

@@ -57,6 +57,18 @@
 	@ResponseBody
 	public DataGrid list(CmsSiteDTO dto, HttpServletRequest request) {
 		DataGrid dg = new DataGrid();
+		restrictToCurrentTopOrg(dto);
+		List<CmsSiteDTO> list = new ArrayList<CmsSiteDTO>();
+		Page<CmsSite> p = cmsSiteService.findAll(dto);
+		for (CmsSite entity : p.getContent()) {
+			list.add(toListRow(entity));
+		}
+		dg.setTotal(p.getTotalElements());
+		dg.setRows(list);
+		return dg;
+	}
+
+	private void restrictToCurrentTopOrg(CmsSiteDTO dto) {
 		ShiroDbRealm.ShiroUser suser = (ShiroDbRealm.ShiroUser) SecurityUtils.getSubject().getPrincipal();
 		// Users whose id is "0" or "1" keep whatever orgId the request supplied, possibly none.
 		// Every other user has it replaced by CommonUtil's current top org id, so an orgId sent by
@@ -64,33 +76,23 @@
 		if (!"0".equals(suser.getId()) && !"1".equals(suser.getId())) {
 			dto.setOrgId(CommonUtil.getCurTopOrgId());
 		}
-		List<CmsSiteDTO> list = new ArrayList<CmsSiteDTO>();
-		Page<CmsSite> p = cmsSiteService.findAll(dto);
-		for (CmsSite entity : p.getContent()) {
-			CmsSiteDTO cmsSitedto = new CmsSiteDTO();
-			BeanUtil.copyProperties(entity, cmsSitedto);
-			// orgId is reused to hold the org name for display, so the returned rows carry a name,
-			// not an id, in that field.
-			cmsSitedto.setOrgId(orgService.getNameById(cmsSitedto.getOrgId()));
-			list.add(cmsSitedto);
-		}
-		dg.setTotal(p.getTotalElements());
-		dg.setRows(list);
-		return dg;
+	}
+
+	private CmsSiteDTO toListRow(CmsSite entity) {
+		CmsSiteDTO cmsSitedto = new CmsSiteDTO();
+		BeanUtil.copyProperties(entity, cmsSitedto);
+		// orgId is reused to hold the org name for display, so the returned rows carry a name,
+		// not an id, in that field.
+		cmsSitedto.setOrgId(orgService.getNameById(cmsSitedto.getOrgId()));
+		return cmsSitedto;
 	}
 
 	@RequestMapping("/initForm")
 	public String initForm(CmsSiteDTO dto, Model model){
-		CmsSiteDTO cmsSitedto = new CmsSiteDTO();
-		if(dto.getId() != null){
-			cmsSitedto = cmsSiteService.findOne(dto.getId());
-		}
-		BusOrgDTO orgdto = new BusOrgDTO();
-		orgdto.setOrgType("1");//查询“公司”部门
+		CmsSiteDTO cmsSitedto = loadCmsSite(dto);
 		// The map is exposed to the template as CompanyOrgMap and is rebuilt on every form load,
 		// for new and existing records alike.
-		Map orgMap = businessCommonService.getOrgMap(orgdto);
-		model.addAttribute("CompanyOrgMap", orgMap);
+		model.addAttribute("CompanyOrgMap", buildCompanyOrgMap());
 		
 		model.addAttribute("cmsSite", cmsSitedto);
 		return "cms/cmsSiteForm";
@@ -115,12 +117,24 @@
 	
 	@RequestMapping("/view")
 	public String view(CmsSiteDTO dto, Model model){
+		model.addAttribute("cmsSite", loadCmsSite(dto));
+		return "cms/cmsSiteView";
+	}
+
+	// Shared by the form and view pages: an empty site when no id is given, otherwise whatever
+	// the service returns for that id.
+	private CmsSiteDTO loadCmsSite(CmsSiteDTO dto) {
 		CmsSiteDTO cmsSitedto = new CmsSiteDTO();
 		if(dto.getId() != null){
 			cmsSitedto = cmsSiteService.findOne(dto.getId());
 		}
-		model.addAttribute("cmsSite", cmsSitedto);
-		return "cms/cmsSiteView";
+		return cmsSitedto;
+	}
+
+	private Map buildCompanyOrgMap() {
+		BusOrgDTO orgdto = new BusOrgDTO();
+		orgdto.setOrgType("1");//查询“公司”部门
+		return businessCommonService.getOrgMap(orgdto);
 	}
 	
 	@RequestMapping("/delete")
